On the draft page, two fingers can drag the scratch paper a long way from where it first appears, but the only way back is to drag it by hand and guess when it is in place. Please let a long press on an empty part of the title bar put the paper back at its starting position in one go. The strokes, the undo history and the existing buttons must stay as they are.

A drag moves the draft by calling `offsetLeftAndRight(dragOffsetX)` and `offsetTopAndBottom(dragOffsetY)` on the `DraftView`, and then stores the touch position in `lastX` and `lastY`. Every step is relative to the previous one, and `initBarView` sets up nothing that takes the view home. A user who has wandered across the sheet has no landmark for the starting place, especially when the area around it is still blank.

The information needed to go back already exists. `offsetX` and `offsetY` hold the total shift from the laid-out place, so moving the view by `-offsetX` and `-offsetY` and then setting both to zero undoes the whole drag. I could call `requestLayout()` instead, but that remeasures the view and only takes effect on the next layout pass, and the two totals would still have to be cleared. Moving the edges directly is also how the drag itself works. One assumption still has to be checked: nothing should lay the view out again in the middle of a session, because the totals would then no longer match its real position.

For the trigger, I prefer a long press on the bar to a gesture on the sheet. One finger on the sheet draws and two fingers drag, so a tap gesture there could leave a stray mark or fire when someone merely rests two fingers. The buttons keep their own click listeners, so the long press belongs to the rest of the bar. It needs no new icon or layout either. The activity is started with a plain `Intent`, and that does not change.

Two cases need care. If a second finger lands while a press on the bar is pending, the long press can probably still fire after dragging has begun, and the sheet would jump under the user's fingers. I therefore ignore the press when `mode` is `DraftView.DraftEvent.DRAG`. If both totals are zero there is nothing to undo, so the handler returns false. Android then gives no haptic feedback, whereas a real return to the start reports true and does give it.

Take a sheet dragged to `offsetX` 300 and `offsetY` -450. At present a long press on the bar has no handler there, and the sheet stays where it is. With the new handler, the view moves by -300 horizontally and by 450 vertically, and both totals become 0. A second long press then returns false and moves nothing. A test should pin down that the view's `left` and `top` match their values from before the drag, that the strokes are unchanged, and that a later drag counts from zero. It should also check that a long press during a two-finger drag leaves the position alone.

@@ -111,6 +111,12 @@
                     finish()
                 }
 
+                // 长按标题栏空白处，草稿回到初始位置
+                // The buttons handle their own touches, so only the rest of the bar reacts.
+                draftTitleBarView.setOnLongClickListener {
+                    resetDraftPosition()
+                }
+
                 // 撤销按钮
                 draftTitleBarView.findViewById<TextView>(R.id.exam_bar_tv1).apply {
                     setImageRes("", R.drawable.bank_draft_undo_selector)
@@ -312,6 +318,27 @@
     }
 
     /**
+     * 草稿View回到初始位置
+     * Takes back the whole shift held in offsetX and offsetY; the strokes are not touched.
+     * Returns true only when the view was moved, so a long press gives feedback only then.
+     */
+    private fun resetDraftPosition(): Boolean {
+        // A long press that was pending when a second finger joined may still fire; the drag
+        // goes on undisturbed in that case.
+        if (mode == DraftView.DraftEvent.DRAG) {
+            return false
+        }
+        if (offsetX == 0 && offsetY == 0) {
+            return false
+        }
+        getDraftView().offsetLeftAndRight(-offsetX)
+        getDraftView().offsetTopAndBottom(-offsetY)
+        offsetX = 0
+        offsetY = 0
+        return true
+    }
+
+    /**
      * 根据视图边缘限制的最大值，校正移动的偏移值
      */
     private fun fixXYOffset(dragOffsetX: Int, dragOffsetY: Int): Pair<Int, Int> {
